The three range parsers for int, float and double copy the same low-level steps. Each class has its own private check for the `..` marker, and each parser has two hand-written loops that walk over number characters and cut the text out. That makes six copies of the scan and three of the marker check. Any fix to how a number run is found has to be made in every copy, and the copies can drift apart. The scanning and marker detection should exist once. Parsing results, error messages and cursor positions must stay exactly as they are today.

Each nested parser does the same two things before it converts any text. It looks two characters ahead to see whether a `..` marker starts at the cursor, which is `checkRangeMarker`. It also consumes a run of characters that `StringReader.isAllowedNumber` accepts and slices that run out of the full command string. The marker check is declared separately, as a private static method, in `Int`, `Float` and `Double`, and the three bodies are identical. The scan shows up twice in every `parseRange`: once for the text before a possible marker and once for the text after it. That is six while loops, each followed by the same `substring(cursor, reader.getCursor())`.

None of these copies depends on the number type. The marker check reads two characters, and the scan yields a `String`. The type only matters afterwards, when the text goes to `Integer.parseInt`, `java.lang.Float.parseFloat` or `java.lang.Double.parseDouble`, or when an error is chosen. That boundary is where I want to draw the line. Text scanning becomes shared. Conversion and error selection stay in each class, because they differ in their exception factories and in the upper value handed to the provider.

I am putting both helpers on the `ValueRangeArgument` interface itself, as private static methods. The three classes are nested inside it, so they can call the helpers by simple name. The interface's static methods are not inherited by the implementing classes, but name lookup falls through to the enclosing interface once the nested class no longer declares its own `checkRangeMarker`. So every existing `checkRangeMarker(reader)` call compiles unchanged. The helpers are private, so nothing outside the file gains new API. The public static `parseRange`, `parseInt`, `parseFloat` and `parseDouble` keep their signatures.

The code suggests another route: a shared generic parse routine that takes a number-parsing function and the error factories. I am not taking it. The int branch builds `UniformInt.of(min, max)`. The float and double branches add one to the upper value. The bound checks use three different too-low and too-high exception kinds, and they pass primitive values into `createWithContext`. A generic version would box everything and thread half a dozen lambdas through one method. It would be harder to read than the duplication it replaces. Sharing the text-level steps removes most of the repeated lines without hiding those differences.

The scan helper records the cursor, skips while `reader.canRead()` holds and the peeked character is an allowed number character, and then returns the substring from the recorded start to the new cursor. That is the loop and slice as written today, moved into one body. It leaves the cursor after the run, exactly where the inline loops leave it. It can return an empty string, and callers rely on that. The first part throws an expected-number error when the run is empty. The second part treats an empty run as an open end and sets max to 0.

In the first half of each parser the local `cursor` is still needed. It is captured before the scan, and on the `..` path the reader is moved back to `cursor + rangePos` so the marker check can see the dots. So I keep `int cursor = reader.getCursor();` and only replace the loop and slice with a call to the scan helper. In the second half, `cursor` was reassigned only to feed the substring. With the helper that reassignment has no purpose, so those lines simply become `number = readNumberText(reader);` right after the cursor moves past the marker.

The `Int` parser has a comment saying that dots are allowed number characters, so the scan swallows any range marker and the contains check splits it off again. That remains true, and it is the key reason the `..` search exists, so I keep it next to the call. The javadoc on the old `Int.checkRangeMarker` describes the two-character look-ahead and the case with fewer than two characters remaining. I move it onto the shared helper rather than dropping it. I also give the scan helper a short note that the result may be empty and may contain a marker.

Take `1..5` with the `Int` parser. Today the first loop consumes all four characters, because dots pass `isAllowedNumber`. `number` is `1..5`, the `..` sits at offset 1, min reads as 1, and the cursor returns to offset 1. The marker check passes, the cursor moves to 3, and the second loop yields `5`. The result is `UniformInt.of(1, 5)`. With the helper, the first call returns the same `1..5` and leaves the cursor at 4, and the second call, starting at 3, returns `5`. The outcome is the same 1..5 provider, with the cursor at the end of the input.

Now take `-1..` as an int. Today the first scan returns `-1..` and min is -1. The cursor goes back to offset 2, the marker check sees two dots, the cursor moves to 4, and the second loop finds nothing, so `number` is empty and max becomes 0. After the refactor the helper returns an empty string at offset 4, and the same empty branch sets max to 0. For `x` with the float parser, the helper returns an empty run at offset 0. The existing `number.isEmpty()` branch resets the cursor to `start` and raises the expected-float error, as before.

Some edge cases are worth checking because they depend on exact cursor behaviour. The first is input that ends right after a single dot, such as `5.` Here the marker check needs `canRead(2)`. That look-ahead logic is unchanged, only relocated, so `5.` still parses as a single value through `parseInt` and fails there as it does now. The second is a run like `1.2.3` with no double dot. The helper returns the whole run, and the type's own parse call throws, which produces the invalid-float or invalid-double message with the cursor reset to `start`.

Nothing else in the program needs to change. Callers build these arguments through the `argument` factories, and the registration test compares `ValueRangeArgument.Int.argument()` with the registered constructor. Both the factories and `equals` are untouched. Command code reads values through `getDouble` and `getRange`, which I do not modify.

The existing tests already cover the swapped error for `5..1`, the expected-float error for `x`, and the invalid messages for `1.2.3`. I would add cases that pin the scan boundaries. `1.5..3` through the float parser should give a provider starting at 1.5 and ending at 4. `-1..` through the int parser should give -1 to 0. For a failing input followed by trailing text, the reader's cursor should be back at the argument start. Those assertions would catch any difference in where the shared scan stops.

@@ -27,6 +27,29 @@
  * Command arguments that parse a single number or a {@code min..max} range into a uniform value provider
  */
 public interface ValueRangeArgument<T> extends ArgumentType<T> {
+	/**
+	 * Looks two characters ahead without moving the cursor; if fewer than two characters
+	 * remain, there is no marker.
+	 */
+	private static boolean checkRangeMarker(StringReader reader) {
+		return reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.';
+	}
+
+	/**
+	 * Consumes the run of number characters at the cursor and returns it, which may be empty.
+	 * Dots count as number characters, so the run also swallows any range marker inside it.
+	 * The cursor is left after the last consumed character.
+	 */
+	private static String readNumberText(StringReader reader) {
+		final int start = reader.getCursor();
+
+		while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
+			reader.skip();
+		}
+
+		return reader.getString().substring(start, reader.getCursor());
+	}
+
 	/**
 	 * Integer variant; minimum and maximum limit the lowest start and the highest end a typed
 	 * range may have, and the provider is built from the parsed ends unchanged.
@@ -116,11 +139,7 @@
 
 				// Dots are allowed number characters, so this scan also swallows any range marker;
 				// the contains check below splits it off again.
-				while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
-					reader.skip();
-				}
-
-				String number = reader.getString().substring(cursor, reader.getCursor());
+				String number = readNumberText(reader);
 
 				if (number.contains("..")) {
 					int rangePos = number.indexOf("..");
@@ -151,13 +170,7 @@
 				if (checkRangeMarker(reader)) {
 					reader.setCursor(reader.getCursor() + 2);
 
-					cursor = reader.getCursor();
-
-					while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
-						reader.skip();
-					}
-
-					number = reader.getString().substring(cursor, reader.getCursor());
+					number = readNumberText(reader);
 
 					// An open end such as -1.. leaves the second part empty, and max then becomes
 					// 0: -1.. gives -1..0, and 3.. fails the swapped check.
@@ -203,14 +216,6 @@
 			}
 
 			return UniformInt.of(min, max);
-		}
-
-		/**
-		 * Looks two characters ahead without moving the cursor; if fewer than two characters
-		 * remain, there is no marker.
-		 */
-		private static boolean checkRangeMarker(StringReader reader) {
-			return reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.';
 		}
 
 		@Override
@@ -318,12 +323,7 @@
 			}
 			else {
 				int cursor = reader.getCursor();
-
-				while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
-					reader.skip();
-				}
-
-				String number = reader.getString().substring(cursor, reader.getCursor());
+				String number = readNumberText(reader);
 
 				// Float text can hold a single dot, so 1.5..3 scans as one run; indexOf finds the
 				// double dot at offset 3 and splits the run into 1.5 and 3.
@@ -352,13 +352,7 @@
 				if (checkRangeMarker(reader)) {
 					reader.setCursor(reader.getCursor() + 2);
 
-					cursor = reader.getCursor();
-
-					while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
-						reader.skip();
-					}
-
-					number = reader.getString().substring(cursor, reader.getCursor());
+					number = readNumberText(reader);
 
 					// An open end sets max to 0 here too, so -1.5.. gives -1.5..0 before the upper
 					// value is raised by one.
@@ -403,10 +397,6 @@
 
 			// Upper bound of UniformFloat is exclusive and must exceed the lower bound
 			return UniformFloat.of(min, max + 1.0f);
-		}
-
-		private static boolean checkRangeMarker(StringReader reader) {
-			return reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.';
 		}
 
 		@Override
@@ -513,12 +503,7 @@
 			}
 			else {
 				int cursor = reader.getCursor();
-
-				while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
-					reader.skip();
-				}
-
-				String number = reader.getString().substring(cursor, reader.getCursor());
+				String number = readNumberText(reader);
 
 				if (number.contains("..")) {
 					int rangePos = number.indexOf("..");
@@ -547,13 +532,7 @@
 				if (checkRangeMarker(reader)) {
 					reader.setCursor(reader.getCursor() + 2);
 
-					cursor = reader.getCursor();
-
-					while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
-						reader.skip();
-					}
-
-					number = reader.getString().substring(cursor, reader.getCursor());
+					number = readNumberText(reader);
 
 					// As in the other parsers, an empty second part makes max 0, so 2.5.. fails
 					// the swapped check.
@@ -599,10 +578,6 @@
 			return UniformDouble.of(min, max + 1.0);
 		}
 
-		private static boolean checkRangeMarker(StringReader reader) {
-			return reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.';
-		}
-
 		@Override
 		public UniformDouble parse(StringReader reader) throws CommandSyntaxException {
 			return parseRange(reader, this.minimum, this.maximum);
